A tap on a video's download control is interpreted only after the pak has been validated, using the download state at that moment. If the state changes in between, the tap does the opposite of what the user meant: a quick second tap on a downloadable video can cancel the download that the first tap started. A tap should only start or cancel a download if that is what the control offered when it was tapped. Otherwise it should do nothing.

At present `invoke` looks up the local copy and validates the pak, and only when `cachedVideo` is null does it read `downloadStates` and choose an event. The validation is probably a network call, so noticeable time can pass between the tap and that read. The `when` therefore acts on the state after the wait, although the user decided on the basis of the state before it. That gap is the cause of the problem.

Take two quick taps on a video that is `Downloadable`. The first call finishes validation and emits `StartDownloadVideo`, and the track probably becomes `DownloadQueued` soon after. If the second call reads the state after that, it lands in the queued branch and emits `CancelDownloadVideo`, so the user ends up with no download. With the new check, the second call remembers `Downloadable` from the time of its tap, sees `DownloadQueued` after validation, and emits nothing. The reverse case is fixed as well: if a tap is made during `Downloading` and the track falls back to `Downloadable` during validation, it starts a fresh download today, whereas it will now be ignored.

I considered reading the state only once, at the start, and acting on it unconditionally. That would respect the intent of the tap, but it could ask to start a track that is already queued or to cancel one that is no longer in progress. Reading it both before and after the wait avoids this. I compare the kind of action rather than the exact state, because a track that moves from `DownloadQueued` to `Downloading` while the pak is validated still has to be cancelled by that tap. Two overlapping taps can still both emit a start if the state has not changed by the time the second one reads it, but that is already possible today.

The early read has a side effect that I have to handle. It now runs for every tap, including taps on videos with a local copy, which never reach the state lookup today. The present lookup casts `albumDetail.value` unconditionally and uses the result of `indexOfFirst` directly as an index, and that result is -1 for a video that is not in the list. Moved to the front unchanged, the lookup could break taps that work now. The shared private function therefore returns null when the album detail has another type or the index lies outside `downloadStates`, and null falls into the existing `else` branch. As a consequence, a tap on an uncached video in that situation is ignored, where the cast or the index access fails today.

Validation still has to run for every tap, so I do not return early when the remembered state allows no action. One more difference follows from the rule: a tap made while the control offers nothing stays without effect, even if the track becomes `Downloadable` during validation. The class comment describes only the current state, so it has to mention both moments.

`PakAlbumDetailScreenKt` constructs the class and invokes it inside `launch`, and neither signature changes. Tests should make validation suspend, change the state meanwhile, and then check the emitted events: `Downloadable` to `DownloadQueued` gives none, `DownloadQueued` to `Downloading` gives a cancel, and an unchanged `Downloadable` gives a start. A video missing from the album should give no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one video's download control as a suspend call. It looks up a locally saved
- * copy, then validates the pak. Only when no local copy exists does it map the track's current
- * download state to a UI state and emit a start or cancel event through the view model's events.
+ * copy, then validates the pak. Only when no local copy exists does it emit a start or cancel
+ * event through the view model's events, and only if the track's UI state calls for that event
+ * both at the time of the tap and after validation.
  */
 package pakalbumdetail
 
@@ -17,6 +18,8 @@
     private val video: RightsVideo
 ) {
     suspend operator fun invoke() {
+        // The calls below may suspend, so remember what the control offered when it was tapped.
+        val tappedUiState = currentUiState()
         // ローカルに保存済みの動画を取得
         val cachedVideo = viewModel.pakUseCase.pakRepository.findLocalVideo(
             pakId = viewModel.pakId,
@@ -32,19 +35,21 @@
         }
         if (cachedVideo == null) {
             // ダウンロードできる状態かどうか判定
-            val trackIndex = (viewModel.albumDetail.value as PakRightsAlbumDetailImpl)
-                .mixedContentsListGroupByDiscNo
-                .flatMap { it.second }
-                .indexOfFirst { it.trackId2 == video.trackId2 }
-            val downloadState = viewModel.downloadDelegate.downloadStates.value[trackIndex]
-            when (downloadState.toRightsUiState()) {
+            when (currentUiState()) {
                 is RightsUiState.Downloadable -> {
-                    viewModel.events.emit(PakAction.StartDownloadVideo(rightsVideo = video))
+                    // A tap that was meant to cancel must not start a new download.
+                    if (tappedUiState is RightsUiState.Downloadable) {
+                        viewModel.events.emit(PakAction.StartDownloadVideo(rightsVideo = video))
+                    }
                 }
 
                 is RightsUiState.DownloadQueued, is RightsUiState.Downloading -> {
-                    // A tap while queued or downloading cancels the download.
-                    viewModel.events.emit(PakAction.CancelDownloadVideo(rightsVideo = video))
+                    // A tap while queued or downloading cancels the download, an earlier one does not.
+                    if (tappedUiState is RightsUiState.DownloadQueued ||
+                        tappedUiState is RightsUiState.Downloading
+                    ) {
+                        viewModel.events.emit(PakAction.CancelDownloadVideo(rightsVideo = video))
+                    }
                 }
 
                 else -> {
@@ -53,4 +58,15 @@
             }
         }
     }
+
+    // Returns null when the album detail or the video's download state is not available.
+    private fun currentUiState(): RightsUiState? {
+        val albumDetail = viewModel.albumDetail.value as? PakRightsAlbumDetailImpl ?: return null
+        val trackIndex = albumDetail.mixedContentsListGroupByDiscNo
+            .flatMap { it.second }
+            .indexOfFirst { it.trackId2 == video.trackId2 }
+        val downloadStates = viewModel.downloadDelegate.downloadStates.value
+        if (trackIndex !in downloadStates.indices) return null
+        return downloadStates[trackIndex].toRightsUiState()
+    }
 }
